The booking screen's record of who is ticked can drift from what the user actually has ticked. When a person is unticked, their relation key stays in the map that is handed on to the payment screen, so the next screen can receive people who are no longer selected. The total is also kept by adding and subtracting the ticket price on every callback, and the count can go below zero. Selection tracking should be reworked so that the selected people, the total and the Book Now state always match the current ticks.

The relations list reports every tick and untick twice. One callback carries no arguments and adjusts a running count and a running price. The other carries the relation key and type and updates four separate collections: `relationsTypes`, `relationsTypeKey`, `relationsTypesMap` and `relationsTypesMapList`. The Book Now handler then rebuilds the request from these collections, and `initializePaymentGateway` publishes `relationsTypesMapList` through `Constants.PaymentGatewayRelation` for the next screen.

The central defect is in the keyed removal callback. It calls `relationsTypesMap.put(rulesRelation, relationType)` where it should remove the key. It then removes one reference to that shared map from `relationsTypesMapList`. The list shrinks as it should, but the map itself never loses a key. Every list entry is the same map object, so whatever the payment screen reads from `Constants.PaymentGatewayRelation` still contains every person who was ever ticked in this session, including people who were later unticked.

Here is a concrete case. With `entryPrice` 10, the user ticks person A (key "5", type "3"), then person B (key "7", type "1"), then unticks A. Today `relationsTypeKey` ends as ["7"], so the local `selectedPersons` map correctly holds only "selectperson[7]" = "1". However, `Constants.PaymentGatewayRelation` is a one-element list whose map is {"5"="3", "7"="1"}, and that still includes A. After the rework the published list is one entry long and its map is {"7"="1"}. The request map is unchanged at "selectperson[7]" = "1", and the price is 10 in both versions.

The other collections have problems of their own. `relationsTypes.remove(r)` is passed a freshly built `RelationsType`, and that class probably does not override equals, so the removal most likely never matches and the list only grows. The list is read only by an empty loop in the click handler. Each keyed callback also builds a whole new `RelationsBookingDetailRecyclerViewAdapter` just so it can serve as the enclosing instance for that inner class. That is wasted work, and it exists only to feed a list nobody reads.

The price is tracked by accumulation. `isSelected()` adds `entryPrice` and `isRemoved()` subtracts it, with a special case that snaps the price to 0 when the count reaches 0. Float addition and subtraction repeated over many toggles can leave a total that is not an exact multiple of the ticket price. The zero snap also hides a more basic issue. If `isRemoved()` is ever reported with no matching selection, `selectedsize` becomes -1, the snap does not fire, and the price goes to `-entryPrice`. The line is then hidden only because `initializePrice` treats non-positive values as "Free".

I want one source of truth for the selection. The simplest structure that keeps today's semantics is two parallel lists, `selectedRelationKeys` and `selectedRelationTypes`, with entry i of one paired with entry i of the other. Adding appends to both lists. Removing finds the first index of the key and removes that index from both, which matches the current first-occurrence behaviour of `relationsTypeKey.remove(rulesRelation)`.

I considered a single `LinkedHashMap` from key to type. I am not certain the adapter's keys are unique per person, though. The "Self" row is given an empty type key, and other rows use a type index, so two relatives with the same key would collapse into one entry and the selection would be miscounted. Parallel lists keep a duplicate as two entries, exactly as the current key list does. Where a key repeats, the outgoing maps still collapse it, as they do today.

I keep `selectedsize` as the count driven by the argument-less callbacks, because I do not know which of the two callbacks the adapter fires first. If the price were derived from the list size inside the count callback, it could read the list before the keyed callback had updated it. The count now never drops below zero. A shared `refreshBookingSummary` method recomputes `price` as `entryPrice * selectedsize`, redraws the total through `initializePrice`, and applies the existing limit check. The limit check keeps the same toast text and the same GONE/VISIBLE handling of Book Now, so the duplicated block in `isSelected()` and `isRemoved()` becomes a single method. With a limit of 2 and a price of 10, the results are the same as before: one tick gives 10, two give 20, and a third gives 30, hides Book Now and shows the toast.

The Book Now handler now builds `selectedPersons` directly from the paired lists and tests `selectedRelationKeys` for emptiness instead of the map list's size. It keeps the "Please Add Users" and "Please Select Payment Type" toasts and the rule that eventType 2 needs a payment row. The empty loop over `relationsTypes` goes away along with that field.

`initializePaymentGateway` still has to publish a `List<Map<String, String>>`, because the payment screen probably reads it in that shape and I do not want to change what it consumes. The shape stays the same: one list entry per selected key, and every entry is the same map from key to type. The only difference is that the map is built fresh at click time from the current selection, so unticked people are no longer in it. The list size equals the number of stored keys, just as `relationsTypesMapList` grew and shrank with them before.

When the user-detail request succeeds, the comment claims that selection state starts empty, but today `selectedsize` and `price` are not reset there. I now reset both, recreate the two lists, and redraw the total through `initializePrice`. On the first load this shows the same hidden "Free" line that `initializeEventDetail` already set up. I do not touch Book Now's visibility at that point, so its initial state still comes from the layout.

Several comments become false and must be corrected. These are the file header's description of what the callbacks change, the `entryPrice` field note about adding and subtracting, the adapter-construction comment that mentions throwaway adapters in the callbacks, and the field notes for the removed collections. The imports stay as they are: `HashMap`, `Map`, `List` and `ArrayList` are all still used, and the adapter class is still referenced.

A test should tick A and B, untick A, press Book Now, and check two things: `Constants.PaymentGatewayRelations` holds only "selectperson[7]", and every map in `Constants.PaymentGatewayRelation` has exactly one key. It should also send an extra count removal and check that the total line stays hidden while the count stays at zero. Finally, it should toggle the same person many times and confirm the total equals the ticket price times the number of people ticked.

@@ -3,8 +3,9 @@
  * extras from the launching intent, then fetches the event's date and title, slider images
  * (events) or a package image (packages), and the signed-in user's own record plus their
  * relations. Ticking or unticking a person in the relations list fires adapter callbacks that
- * change the shared running total, the selection count and the selected-relation lists. The Book
- * Now button reads those same lists and opens PaymentGatewayBookingActivity. The Book Now handler
+ * change the selection count, from which the total is recomputed, and the paired key and type
+ * lists. The Book Now button reads those same lists and opens PaymentGatewayBookingActivity.
+ * The Book Now handler
  * and the payment-type list are wired only after the user-detail request succeeds.
  */
 package com.minebex.android.activity.bookingTicket;
@@ -82,8 +83,8 @@
     //Variable
     private float price = 0.f;
     /**
-     * Per-ticket price from the intent; each selected person adds it to the total and each removal
-     * subtracts it.
+     * Per-ticket price from the intent; the total is always this price times the number of
+     * selected people.
      */
     private float entryPrice;
     /**
@@ -147,30 +148,19 @@
 
     /**
      * Number of people currently ticked in the relations list; selection callbacks raise it and
-     * removal callbacks lower it.
+     * removal callbacks lower it, never below zero.
      */
     private int selectedsize = 0;
     /**
-     * Relation keys in selection order. Index i here pairs with entry i of relationsTypesMapList
-     * when Book Now builds its request map.
-     */
-    private ArrayList<String> relationsTypeKey;
-
-    /**
-     * Selected relations kept as RelationsType objects, added and removed alongside the key list.
-     */
-    private List<RelationsBookingDetailRecyclerViewAdapter.RelationsType> relationsTypes;
-
-    /**
-     * Single map from relation key to relation type; every selection adds this same map instance
-     * to relationsTypesMapList.
-     */
-    private Map<String, String> relationsTypesMap;
-    /**
-     * Holds the shared map once per selected person, so its size equals the selection count that
-     * Book Now tests.
-     */
-    private List<Map<String, String>> relationsTypesMapList;
+     * Relation keys of the ticked people in selection order. Entry i pairs with entry i of
+     * selectedRelationTypes; both lists grow and shrink together.
+     */
+    private ArrayList<String> selectedRelationKeys = new ArrayList<>();
+    /**
+     * Relation types of the ticked people, kept at the same index as their key in
+     * selectedRelationKeys.
+     */
+    private ArrayList<String> selectedRelationTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -449,100 +439,55 @@
                         userDetailResponses.add(userDetailResponsen);
                     }
 
-                    // The second constructor argument is false here and again in the two callbacks
-                    // below that build throwaway adapters.
+                    // The second constructor argument is false.
                     RelationsBookingDetailRecyclerViewAdapter relationsBookingDetailRecyclerViewAdapter = new RelationsBookingDetailRecyclerViewAdapter(context, false);
                     relationsBookingDetailRecyclerViewAdapter.setUserDetailResponse(userDetailResponses);
                     vUserRelationsRecyclerViewBookingDetail.setAdapter(relationsBookingDetailRecyclerViewAdapter);
                     vUserRelationsRecyclerViewBookingDetail.setNestedScrollingEnabled(false);
 
                     // Selection state starts empty each time the request succeeds. The callbacks
-                    // below and the Book Now handler share these collections.
-                    relationsTypes = new ArrayList<>();
-                    relationsTypeKey = new ArrayList<>();
-                    relationsTypesMap = new HashMap<>();
-                    relationsTypesMapList = new ArrayList<>();
-
-                    // The adapter reports each tick and untick twice: once to change the count and
-                    // price, and once with the relation key and type.
+                    // below and the Book Now handler share the count and these two lists.
+                    selectedRelationKeys = new ArrayList<>();
+                    selectedRelationTypes = new ArrayList<>();
+                    selectedsize = 0;
+                    price = 0.f;
+                    initializePrice(price);
+
+                    // The adapter reports each tick and untick twice: once to change the count,
+                    // and once with the relation key and type.
                     relationsBookingDetailRecyclerViewAdapter.setOnRelationSelectChangePriceInterface(new RelationsBookingDetailRecyclerViewAdapter.OnRelationSelectChangePriceInterface() {
                         @Override
                         public void isSelected() {
-                            // Example with entryPrice 10 and a limit of 2: the first tick gives
-                            // 10, the second gives 20, and a third gives 30 with count 3, which is
-                            // over 2 and hides Book Now with a toast.
                             selectedsize = selectedsize + 1;
-
-                            price = price + entryPrice;
-                            initializePrice(price);
-
-                            if (eventUserCounting < selectedsize) {
-                                Utils.Toast.toast(context, "You can book only " + eventUserCounting + "Ticket");
-                                vBookNowButtonBookingDetail.setVisibility(View.GONE);
-                            } else {
-                                vBookNowButtonBookingDetail.setVisibility(View.VISIBLE);
-                            }
-
+                            refreshBookingSummary();
                         }
 
                         @Override
                         public void isSelected(String rulesRelation, String relationType) {
-
-                            // RelationsType is an inner class, so it needs an adapter instance as
-                            // its enclosing object; a new adapter is made only to serve as that
-                            // instance.
-                            RelationsBookingDetailRecyclerViewAdapter.RelationsType r = new RelationsBookingDetailRecyclerViewAdapter(context, false).new RelationsType();
-                            r.setRelationId(rulesRelation);
-                            r.setRelationType(relationType);
-
-                            relationsTypes.add(r);
-                            relationsTypeKey.add(rulesRelation);
-
-                            relationsTypesMap.put(rulesRelation, relationType);
-                            // The same map object is appended once per selection, so every list
-                            // entry can look up any selected key.
-                            relationsTypesMapList.add(relationsTypesMap);
+                            // Key and type are stored at the same index so they stay paired.
+                            selectedRelationKeys.add(rulesRelation);
+                            selectedRelationTypes.add(relationType);
                         }
 
                         @Override
                         public void isRemoved() {
-                            selectedsize = selectedsize - 1;
-                            // When the last person is removed the total is set to exactly 0
-                            // instead of subtracting, so after 10 + 10 - 10 - 10 it shows the
-                            // hidden "Free" state.
-                            if (selectedsize == 0) {
-                                price = 0.f;
-                            } else {
-                                price = price - entryPrice;
+                            // The count never drops below zero, so an extra removal report cannot
+                            // turn the total negative.
+                            if (selectedsize > 0) {
+                                selectedsize = selectedsize - 1;
                             }
-                            initializePrice(price);
-
-                            // The limit check is repeated on removal, so dropping back to the
-                            // limit shows Book Now again.
-                            if (eventUserCounting < selectedsize) {
-                                Utils.Toast.toast(context, "You can book only " + eventUserCounting + "Ticket");
-                                vBookNowButtonBookingDetail.setVisibility(View.GONE);
-                            } else {
-                                vBookNowButtonBookingDetail.setVisibility(View.VISIBLE);
-                            }
+                            refreshBookingSummary();
                         }
 
                         @Override
                         public void isRemoved(String rulesRelation, String relationType) {
-
-                            RelationsBookingDetailRecyclerViewAdapter.RelationsType r = new RelationsBookingDetailRecyclerViewAdapter(context, false).new RelationsType();
-                            r.setRelationId(rulesRelation);
-                            r.setRelationType(relationType);
-
-                            relationsTypes.remove(r);
-                            // Called with a String, remove(Object) deletes the first equal key
-                            // rather than an element by index.
-                            relationsTypeKey.remove(rulesRelation);
-
-                            relationsTypesMap.put(rulesRelation, relationType);
-                            // Removes one occurrence of the shared map, which keeps the list size
-                            // equal to the number still selected.
-                            relationsTypesMapList.remove(relationsTypesMap);
+                            // Drops the first person stored under this key, together with the
+                            // type at the same index.
+                            int index = selectedRelationKeys.indexOf(rulesRelation);
+                            if (index >= 0) {
+                                selectedRelationKeys.remove(index);
+                                selectedRelationTypes.remove(index);
+                            }
                         }
                     });
 
@@ -554,22 +499,19 @@
                             Constants.PaymentGatewayRelations = new HashMap<>();
 
                             HashMap<String, String> selectedPersons = new HashMap<>();
-                            // Each list entry is the shared map, so looking up key i yields that
-                            // key's relation type. Key "5" with type "3" becomes the entry
-                            // "selectperson[5]" = "3".
-                            for (int i = 0; i < relationsTypesMapList.size(); i++) {
-                                String s = relationsTypesMapList.get(i).get(relationsTypeKey.get(i));
-                                LogUtil.e(relationsTypeKey.get(i) + " = " + s, RELATION_TYPE);
-
-                                selectedPersons.put("selectperson[" + relationsTypeKey.get(i) + "]", s);
-                            }
-
-                            for (int i = 0; i < relationsTypes.size(); i++) {
+                            // Each stored key is paired with the type at the same index. Key "5"
+                            // with type "3" becomes the entry "selectperson[5]" = "3".
+                            for (int i = 0; i < selectedRelationKeys.size(); i++) {
+                                String key = selectedRelationKeys.get(i);
+                                String s = selectedRelationTypes.get(i);
+                                LogUtil.e(key + " = " + s, RELATION_TYPE);
+
+                                selectedPersons.put("selectperson[" + key + "]", s);
                             }
 
                             // At least one person must be selected. For eventType 2 a payment row
                             // must also be chosen before the payment screen opens.
-                            if (relationsTypesMapList.size() > 0) {
+                            if (!selectedRelationKeys.isEmpty()) {
                                 Constants.PaymentGatewayRelations = selectedPersons;
 
                                 if (eventType == 2 && selectedEventType == -1) {
@@ -617,6 +559,25 @@
         }
     }
 
+    /**
+     * Recomputes the total as the per-ticket price times the number of selected people and shows
+     * Book Now only while that number is within the ticket limit.
+     */
+    private void refreshBookingSummary() {
+        // With entryPrice 10 and a limit of 2: one person gives 10, two give 20, and a third
+        // gives 30 with a count of 3, which is over 2 and hides Book Now with a toast. Dropping
+        // back to the limit shows Book Now again.
+        price = entryPrice * selectedsize;
+        initializePrice(price);
+
+        if (eventUserCounting < selectedsize) {
+            Utils.Toast.toast(context, "You can book only " + eventUserCounting + "Ticket");
+            vBookNowButtonBookingDetail.setVisibility(View.GONE);
+        } else {
+            vBookNowButtonBookingDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initializePaymentGateway() {
 
         // Stack frame 2 is the method that called initializePaymentGateway, and it is logged
@@ -629,8 +590,17 @@
                 + "\nIs Package : " + IsPackageBooking, PAY_NOW_BOOKING);
 
         // The selected relation list reaches the next screen through a static field, not the
-        // intent.
-        Constants.PaymentGatewayRelation = relationsTypesMapList;
+        // intent. It holds one entry per selected person, and every entry is the same map from
+        // each currently selected key to its type, so unticked people are not included.
+        Map<String, String> selectedRelationsMap = new HashMap<>();
+        for (int i = 0; i < selectedRelationKeys.size(); i++) {
+            selectedRelationsMap.put(selectedRelationKeys.get(i), selectedRelationTypes.get(i));
+        }
+        List<Map<String, String>> selectedRelationsMapList = new ArrayList<>();
+        for (int i = 0; i < selectedRelationKeys.size(); i++) {
+            selectedRelationsMapList.add(selectedRelationsMap);
+        }
+        Constants.PaymentGatewayRelation = selectedRelationsMapList;
 
         Intent intent = new Intent(context, PaymentGatewayBookingActivity.class);
         if (cardType != null) {
